When the card application records page shows its network-error view, it does nothing when the connection comes back, so the user is left looking at a stale error. The page should reload by itself once the network is usable again, but only while that error is showing. When records arrive, they should replace the error or no-data view so the reload is actually seen.

The receiver built in this activity acts on one action only, com.ralbemex.Action.BCAST_REFRESH_LIST, and the filter registered in onCreate lists nothing else. A change in connectivity therefore never reaches the page. If the network-error view is up when the connection returns, it stays up until something else triggers a reload. The page already has refreshRecords for that purpose, and what is missing is the signal to call it.

I extend the existing receiver and its filter with ConnectivityManager.CONNECTIVITY_ACTION rather than create a second receiver, because the existing registration then covers both. Polling would cost more and respond later. The refresh broadcast keeps its unconditional reload. A connectivity change is stricter: netErrorView must be visible and Utility.isNetworkAvailable must be true. The first condition leaves a page with records or an ordinary empty state alone, and the second matters because the same action is also sent when a connection is lost. The visible view already tells me whether the user is looking at the error, so a separate flag would only be one more thing to keep in step.

The action is sticky, so Android hands the receiver a copy right after registration. That copy describes the state at opening, not a recovery, so I ignore it through isInitialStickyBroadcast. Several connectivity changes in quick succession can each start a reload while the error is still up. I accept that: showRecords refills the adapter with the current recordList, so a repeat should only cost an extra request. The new action constant needs an import, and the comments describing the receiver have to mention the second trigger.

Reloading is not enough on its own. With a non-empty recordList, showRecords only calls adapter.replaceData and changes no visibility. updateEmptyView probably hides the list when offline, so fetched rows could land in a hidden list beneath the error. I make showRecords show listView and hide both placeholders before handing over the data. ApplyCardRecordHandler calls showRecords as well, so it gets the same behaviour without changing its call. The branch for an empty recordList still goes to updateEmptyView and returns.

Take the error view visible and a non-sticky connectivity broadcast with the network available. Today the filter does not list that action and nothing happens; with the new action and condition refreshRecords runs. The same broadcast with the network unavailable, or with netErrorView set to GONE, starts nothing. For the display, take a recordList of two rows, listView GONE and netErrorView VISIBLE: today showRecords leaves both visibilities as they are, and afterwards listView is VISIBLE while both placeholders are GONE. A test should pin down those cases, the ignored sticky delivery, and that the refresh broadcast still reloads whatever view is showing.

@@ -1,7 +1,7 @@
 /*
  * Displays the user's card application records and lets each one be queried again or removed.
  * Creating the page registers two things: an EventBus subscriber and a receiver for the refresh
- * broadcast. It then starts a RecordListTask, which posts a form request and parses the XML reply
+ * and connectivity broadcasts. It then starts a RecordListTask, which posts a form request and parses the XML reply
  * into OpenCardData rows for the handler. The string event "0" reloads every locally stored record
  * from ApplyCardRecordDao into recordList and shows it, or shows the empty or network-error view.
  * Adapter callbacks arrive through ApplyCardRecordCallback: selecting a record sends a status
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +88,8 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ralbemex.Action.BCAST_REFRESH_LIST");
+        // Lets the page recover from the network-error view without a tap.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
         // Created before initViews and refreshRecords so later callbacks never find a null list.
         recordList = new ArrayList<>();
@@ -126,15 +129,23 @@
     }
 
     /**
-     * Each matching broadcast restarts the network fetch; the action is checked again because
-     * onReceive gets the whole Intent.
+     * A refresh broadcast always restarts the network fetch. A connectivity change does so only
+     * while the network-error view is showing and the network is usable again.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.ralbemex.Action.BCAST_REFRESH_LIST".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("com.ralbemex.Action.BCAST_REFRESH_LIST".equals(action)) {
                 refreshRecords();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The sticky copy delivered on registration is no recovery; onCreate already fetches.
+                if (!isInitialStickyBroadcast()
+                        && netErrorView.getVisibility() == View.VISIBLE
+                        && Utility.isNetworkAvailable(ApplyCardRecordListActivity.this)) {
+                    refreshRecords();
+                }
             }
         }
     };
@@ -205,13 +216,16 @@
 
     /**
      * The adapter receives data only through this method; an empty list goes to updateEmptyView
-     * instead.
+     * instead. Records take the place of whichever placeholder was showing.
      */
     public void showRecords() {
         if (recordList.size() <= 0) {
             updateEmptyView();
             return;
         }
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.GONE);
         adapter.replaceData(recordList);
     }
 
